The reader's bottom menu only takes on the current reading background's colours when the theme changes while reading: after a background is picked in the settings panel, or after the night button is tapped. When the menu is first opened, or reopened after the reader is recreated, both bars keep the layout's default look even if the reader is in a tinted background or in night mode. The menu should match the active background every time it appears. The theming code is also five near-identical copies, so a new background or a new themed element is easy to get wrong.

Right now `show2` inflates the menu on the first call and toggles its visibility on later calls. It then sets full screen and picks the night-mode toggle icon with `updateModeIconAlt` or `updateModeIcon`, based on the stored "pref_key_bg_mode" value. It never calls `applyBackgroundTheme`. The top bar, bottom bar, back icon, toc, setting, download and detail icons and the labels therefore keep whatever the inflated layout gives them until something else repaints them.

Something else does repaint them, but only on a change. The settings panel calls `applyBackgroundTheme` with its current `bgMode` when the user picks a background. The night button in `onClick` calls it after `toggleNightMode`. A user who opens a book that is already in, say, background mode 2, or with the "night_mode" preference on, sees a menu in the default colours over a tinted page. The mismatch lasts until they change the theme by hand. Since `EpubBottomMenu` is a singleton and `release` clears only `bottomView`, every re-inflation starts from the default look again.

The fix for the visible problem is small. `show2` already reads the bg mode into `i` for the toggle icon, so it can pass the same value to `applyBackgroundTheme` before returning the view. `applyBackgroundTheme` already handles the night preference ahead of the mode switch, so night mode is covered by the same call. `this.context` is set at the top of `show2` and every view it touches is assigned during inflation, so the call is safe at that point in both the inflate branch and the toggle branches.

I apply it on every call to `show2`, not only when the bar ends up visible. Repainting a bar that has just been hidden costs a handful of setters. It also means the next reveal is already correct even if the preference changed while the menu was closed. Adding a visibility condition would only add a path to get wrong.

The second half of the work is `applyBackgroundTheme` itself. It is one night block plus a switch with four mode blocks. Each block sets both bar backgrounds, five icons and the text colour, and each one spells out the same eight statements with a different `ReaderColors` suffix. Cases 4, 5, 7, 8 and 9 fall into `default` and return without touching anything. Mode 10 is handled by the statements after the switch, which `case 10` falls through to. This shape is easy to break. A new themed element has to be added five times, and a block that forgets one view goes unnoticed until someone switches to that background.

I would rather describe a theme as data and paint it in one place. A small private nested class can hold the seven resource ids a theme needs: bar background, back, toc, setting, download and detail icons, and title colour. One factory covers night and one maps a bg mode to a theme. For modes 4, 5, 7, 8, 9 and anything else, the mode factory returns null. `applyBackgroundTheme` then picks the night theme when the preference is on, otherwise the mode's theme, returns early on null, and hands the theme to a single painting method. That method resolves the background colour once, sets it on both bars, sets the five icons, and calls the existing `applyTextColor` with the title colour. `applyTextColor` stays as it is, because it already does exactly what each block's last line wanted.

I build a fresh theme object in the factories instead of holding static final instances. The `ReaderColors` values are read as static members everywhere in this class. Capturing them once in a static initializer would freeze whatever they hold when the nested class loads. Reading them at the moment of painting keeps the current timing exactly. Seven ints per repaint is not worth optimising.

I could fold the mode icons into the same table, since `updateModeIcon` and `updateModeIconAlt` repeat the same case layout. I leave them alone. The settings panel calls them directly with its own mode, `refreshModeIcon` deliberately picks the opposite variant from `show2` because it runs before the toggle, and the night theme has no toggle icon of its own. Mixing those concerns into the theme table would make it less clear, not more. The menu colours are what goes wrong on open, so that is where the change belongs.

Behaviour of `applyBackgroundTheme` for existing callers must stay the same. The night preference still wins over any mode. Modes 2, 3, 6 and 10 still map to the Ss, Lds, Dz and Th resources. Every other mode still leaves the menu untouched rather than resetting it. The only difference a caller or user notices is that `show2` now paints the menu too. Calling `getColor` once instead of twice for the two bars gives the same colour.

Take the menu opened with "pref_key_bg_mode" set to 2 and "night_mode" false. Under the present lines, `show2` sets the Ss toggle icon variant and returns, and the bars show the layout's default colours and icons. Under the new lines, it also resolves the Ss theme, so both bars get the `menuBgSs` colour, the icons become `backIconSs`, `tocIconSs`, `settingIconSs`, `downloadIconSs` and `detailIconSs`, and the title and labels take `titleColorSs`.

Now take mode 7 with night off. Today nothing repaints on open, and a later `applyBackgroundTheme(7)` from the settings panel falls into `default` and returns. With the new lines the mode factory returns null for 7, the method returns early, and the menu again keeps its current look both on open and on change. With "night_mode" true and any mode, the night theme is applied on open, where today it only shows up after the night button is pressed.

One edge I need to keep in mind: `applyTextColor` casts every child of `bottomLayout` to `LinearLayout` and its last child to `TextView`. Running it from `show2` means that assumption is now exercised on every open, not just on theme changes. The layout is the same one the existing theme changes already paint, so this should hold, but it is worth confirming against the layout file.

A test should pin down that opening the menu with each of modes 2, 3, 6 and 10 leaves the bars in that mode's background and title colour. It should check that night mode on open uses the night resources whatever the mode is. It should check that an unmapped mode such as 5 leaves the inflated defaults in place. And it should check that calling `applyBackgroundTheme` from the settings side still produces the same colours as before for every mode.

@@ -125,6 +125,7 @@
       updateModeIconAlt(i);
     else
       updateModeIcon(i);
+    applyBackgroundTheme(i);
     return this.bottomView;
   }
 
@@ -225,67 +226,28 @@
 
   public final void applyBackgroundTheme(int paramInt)
   {
+    MenuTheme localMenuTheme;
     if (SharedPreferencesUtil.get(this.context, "night_mode", false))
-    {
-      this.topLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgNight));
-      this.bottomLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgNight));
-      this.backImage.setImageResource(ReaderColors.backIconNight);
-      this.tocImage.setImageResource(ReaderColors.tocIconNight);
-      this.settingImage.setImageResource(ReaderColors.settingIconNight);
-      this.downloadImage.setImageResource(ReaderColors.downloadIconNight);
-      this.bookDetailImage.setImageResource(ReaderColors.detailIconNight);
-      applyTextColor(ReaderColors.titleColorNight);
-      return;
-    }
-    switch (paramInt)
-    {
-    case 4:
-    case 5:
-    case 7:
-    case 8:
-    case 9:
-    default:
-      return;
-    case 3:
-      this.topLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgLds));
-      this.bottomLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgLds));
-      this.backImage.setImageResource(ReaderColors.backIconLds);
-      this.tocImage.setImageResource(ReaderColors.tocIconLds);
-      this.settingImage.setImageResource(ReaderColors.settingIconLds);
-      this.downloadImage.setImageResource(ReaderColors.downloadIconLds);
-      this.bookDetailImage.setImageResource(ReaderColors.detailIconLds);
-      applyTextColor(ReaderColors.titleColorLds);
-      return;
-    case 6:
-      this.topLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgDz));
-      this.bottomLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgDz));
-      this.backImage.setImageResource(ReaderColors.backIconDz);
-      this.tocImage.setImageResource(ReaderColors.tocIconDz);
-      this.settingImage.setImageResource(ReaderColors.settingIconDz);
-      this.downloadImage.setImageResource(ReaderColors.downloadIconDz);
-      this.bookDetailImage.setImageResource(ReaderColors.detailIconDz);
-      applyTextColor(ReaderColors.titleColorDz);
-      return;
-    case 2:
-      this.topLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgSs));
-      this.bottomLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgSs));
-      this.backImage.setImageResource(ReaderColors.backIconSs);
-      this.tocImage.setImageResource(ReaderColors.tocIconSs);
-      this.settingImage.setImageResource(ReaderColors.settingIconSs);
-      this.downloadImage.setImageResource(ReaderColors.downloadIconSs);
-      this.bookDetailImage.setImageResource(ReaderColors.detailIconSs);
-      applyTextColor(ReaderColors.titleColorSs);
-      return;
-    case 10:
-    }
-    this.topLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgTh));
-    this.bottomLayout.setBackgroundColor(this.context.getResources().getColor(ReaderColors.menuBgTh));
-    this.backImage.setImageResource(ReaderColors.backIconTh);
-    this.tocImage.setImageResource(ReaderColors.tocIconTh);
-    this.settingImage.setImageResource(ReaderColors.settingIconTh);
-    this.downloadImage.setImageResource(ReaderColors.downloadIconTh);
-    this.bookDetailImage.setImageResource(ReaderColors.detailIconTh);
-    applyTextColor(ReaderColors.titleColorTh);
+      localMenuTheme = MenuTheme.night();
+    else
+      localMenuTheme = MenuTheme.forMode(paramInt);
+    if (localMenuTheme == null)
+      return;
+    applyTheme(localMenuTheme);
+  }
+
+  /** Paints both bars, their icons, the title and the labels with one theme. */
+  private void applyTheme(MenuTheme paramMenuTheme)
+  {
+    int i = this.context.getResources().getColor(paramMenuTheme.menuBg);
+    this.topLayout.setBackgroundColor(i);
+    this.bottomLayout.setBackgroundColor(i);
+    this.backImage.setImageResource(paramMenuTheme.backIcon);
+    this.tocImage.setImageResource(paramMenuTheme.tocIcon);
+    this.settingImage.setImageResource(paramMenuTheme.settingIcon);
+    this.downloadImage.setImageResource(paramMenuTheme.downloadIcon);
+    this.bookDetailImage.setImageResource(paramMenuTheme.detailIcon);
+    applyTextColor(paramMenuTheme.titleColor);
   }
 
   /** The title and the bottom bar's labels (each item's last view) in the theme's text colour. */
@@ -396,4 +358,60 @@
   {
     public abstract void onBgModeChanged(int paramInt);
   }
+
+  /** Bar background, icons and text colour of the menu for one reading background. */
+  private static final class MenuTheme
+  {
+    final int menuBg;
+    final int backIcon;
+    final int tocIcon;
+    final int settingIcon;
+    final int downloadIcon;
+    final int detailIcon;
+    final int titleColor;
+
+    MenuTheme(int paramMenuBg, int paramBackIcon, int paramTocIcon, int paramSettingIcon, int paramDownloadIcon, int paramDetailIcon, int paramTitleColor)
+    {
+      this.menuBg = paramMenuBg;
+      this.backIcon = paramBackIcon;
+      this.tocIcon = paramTocIcon;
+      this.settingIcon = paramSettingIcon;
+      this.downloadIcon = paramDownloadIcon;
+      this.detailIcon = paramDetailIcon;
+      this.titleColor = paramTitleColor;
+    }
+
+    static MenuTheme night()
+    {
+      return new MenuTheme(ReaderColors.menuBgNight, ReaderColors.backIconNight, ReaderColors.tocIconNight,
+          ReaderColors.settingIconNight, ReaderColors.downloadIconNight, ReaderColors.detailIconNight,
+          ReaderColors.titleColorNight);
+    }
+
+    /** The theme of a background mode, or null for modes that keep the menu's current look. */
+    static MenuTheme forMode(int paramInt)
+    {
+      switch (paramInt)
+      {
+      case 2:
+        return new MenuTheme(ReaderColors.menuBgSs, ReaderColors.backIconSs, ReaderColors.tocIconSs,
+            ReaderColors.settingIconSs, ReaderColors.downloadIconSs, ReaderColors.detailIconSs,
+            ReaderColors.titleColorSs);
+      case 3:
+        return new MenuTheme(ReaderColors.menuBgLds, ReaderColors.backIconLds, ReaderColors.tocIconLds,
+            ReaderColors.settingIconLds, ReaderColors.downloadIconLds, ReaderColors.detailIconLds,
+            ReaderColors.titleColorLds);
+      case 6:
+        return new MenuTheme(ReaderColors.menuBgDz, ReaderColors.backIconDz, ReaderColors.tocIconDz,
+            ReaderColors.settingIconDz, ReaderColors.downloadIconDz, ReaderColors.detailIconDz,
+            ReaderColors.titleColorDz);
+      case 10:
+        return new MenuTheme(ReaderColors.menuBgTh, ReaderColors.backIconTh, ReaderColors.tocIconTh,
+            ReaderColors.settingIconTh, ReaderColors.downloadIconTh, ReaderColors.detailIconTh,
+            ReaderColors.titleColorTh);
+      default:
+        return null;
+      }
+    }
+  }
 }
